The blacklist screen tests depend on the order they run in. All tests share one signed-in state, and the chat settings test leaves Carol on the server's blacklist. If it runs first, the blacklist page test waits for a page with no rows and never gets one.

The page's coverage is also thin. Nothing checks that:
- the page matches the server's list;
- a pull to refresh brings in a user blocked elsewhere;
- tapping a row outside remove mode leaves the user blocked;
- a user blocked from chat settings appears on the page and can be unblocked there.

The tests should pass in any order and cover these paths.

The class signs in once, guarded by a static flag, so every test after the first works against whatever the earlier tests left on the server. The header comment already says this: what one test changes on the server persists. Most tests tolerate that because they look for a single row by name. The blacklist page test ends differently. It waits until `list.getAdapter().getCount() == list.getHeaderViewsCount()`, which means it waits for a blacklist with no data rows at all.

That final wait holds only if nothing else is blocked. The chat settings test confirms the move-to-blacklist dialog with "确定" and leaves Carol on ME's blacklist. Take the order where that test runs first. The server blacklist is then Frank, Eve and Carol. The blacklist test removes Eve through the page and Frank on the server, so one data row is left after the pull. The adapter count is the header count plus one, and the await can never succeed. Run in the other order, the same two tests pass. JUnit 4 does not promise an order a reader can predict, so this is a latent failure, not a theoretical one.

I do not want to fix this by resetting the server before each test. A reset in the @Before would drop the signed-in state that the static flag exists to keep. Rebuilding every friend, remark, group membership and blacklist entry would also depend on server pushes I cannot rely on for every kind of change. I also do not want to reorder the tests or hide the coupling. The cleaner route is for the blacklist assertions to compare the page with the server's own list, and for each blacklist test to use users no other test touches.

So I am adding three uids:
- HANK is seeded on the blacklist and no test ever unblocks him. His row tells me the page has loaded, and at least one row is always expected.
- IVY starts as a stranger and is blocked on the server during one test.
- JACK is a friend who gets blocked from chat settings in another test.

The existing uid declaration stays as it is, and the new ones sit on their own line. The doc comment above them is extended to describe all the roles.

The removal test keeps every step it has today:
- wait for Eve's row;
- tap the "解除" title action;
- click Eve's row and wait until the server and the page both drop her;
- check that Frank is still blocked;
- take Frank off on the server and pull to refresh.

Only the last wait changes. It now requires that neither Eve nor Frank shows, that Hank still shows, and that the number of data rows equals `server.blacklistOf(ME).size()`.

This is stricter in the way that matters, not looser. The page must mirror the server exactly, so a stale row left after refresh still fails the test. It also checks that the refresh did not wipe rows it should have kept. The size and Hank conditions go inside the await rather than after it. If the adapter is briefly emptied during the refresh, a check made after the await could see zero rows. That would pass the Eve and Frank conditions and then fail the count.

Here are the two orders with the new seeding.

If the blacklist test runs first, the server ends with only Hank, and the rows are just "Hank": size 1 against 1.

If the chat settings test runs first, the server ends with Hank and Carol, and the page shows two rows: size 2 against 2. Carol's row may show her nick or the "Caro" remark that test set. I deliberately compare counts for rows I do not own, so the assertion does not depend on which name the page prints.

The new tests cover what the page currently leaves unchecked:
- One opens the page, waits for Hank, and checks that the row count matches the server's list and that a never-blocked friend such as Bob is absent.
- One clicks Hank's row without entering remove mode first. The existing comment says a row click removes a user only after the title action, and nothing verifies the other half of that. I run `idle()` and then assert that Hank is still on the server blacklist and still on the page.
- One checks Ivy is absent, blocks her on the server, pulls, and waits for her row alongside Hank's with the counts matching.
- One blocks Jack from his chat settings and waits for the server to record it and the settings screen to finish. It then opens the blacklist page, finds "Jack", and unblocks him there the same way Eve is unblocked.

The Jack test is the only path where one screen's action is checked on the other. Jack has no remark, so his row is known to read "Jack" whichever name source the page uses.

Jack joins the friends loop so that his chat settings look like Carol's. The friend tab test only looks up "Ali" and "Bob" by key, and an extra offline friend does not disturb it. Ivy and Jack are left on or off the blacklist afterwards as their tests leave them. Every blacklist assertion now compares against the server's size rather than a fixed number, so that residue cannot break another test.

Five blacklist tests need the page and its inner ListView, and two need a pull. So I am pulling out three small helpers:
- one opens the page from a plain Activity through `ImNavigationUtils.toBlackListSetting` and picks it up with `next()`, as the test does today;
- one unwraps the PullToRefreshListView into its refreshable ListView;
- one replays the existing touch sequence of DOWN at y 10, then MOVE and UP at y 400 on the pull view.

The sequence and its explanatory comment move into the pull helper unchanged.

For reading rows, a name-list helper walks the adapter from the header count to `getCount()` and reads `item_name`, the same loop `rowIndex` already uses. `rowIndex` then becomes `indexOf` on that list, which returns the first match or -1 with headers excluded, exactly as its doc comment states. The behaviour other tests rely on (group tab, removal test) stays the same.

The chat settings test gains only a comment where Carol is blocked, saying she stays blocked for the rest of the class. That leaves the reason for the server-relative blacklist checks next to its source. The class header gets the new helper's name added and one sentence that states the rule the blacklist tests now follow.

There are edge cases I considered:
- A row tap outside remove mode may open another screen. `performItemClick` with a null view is already used by the removal test, so the click path tolerates it.
- Blocking Ivy might be pushed to the page without a pull. The await then passes early, which is still correct.
- Footer rows would make the row count larger than the server's list. The old empty-list check already assumed there are none, so the name list can safely run to `getCount()`.

@@ -5,8 +5,9 @@
  * tests share one signed-in state and what one test changes on the server persists. Each test
  * either builds MyChatActivity on a tab or starts a screen through ImNavigationUtils from a plain
  * Activity and picks it up with next(). It then taps views and polls both the server and the
- * views. The rows, senders and rowIndex helpers read rows back by building views from the
- * adapters.
+ * views. The rows, senders, rowNames and rowIndex helpers read rows back by building views from
+ * the adapters. Because changes persist, each blacklist test works on its own users and compares
+ * the page with the server's blacklist instead of expecting a fixed set of rows.
  */
 package com.yy.mobile.plugin.im.ui;
 
@@ -70,10 +71,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAndSettingScreensTest {
     /**
-     * Fixed uids: ME signs in, ALICE to DAVE and GINA become friends, and EVE and FRANK go on the
-     * blacklist.
+     * Fixed uids: ME signs in, ALICE to DAVE, GINA and JACK become friends, and EVE, FRANK and HANK
+     * go on the blacklist. HANK is never taken off, so the blacklist page always has his row. IVY
+     * starts as a stranger and is blocked on the server during a test, and JACK is blocked from
+     * his chat settings, so no blacklist test relies on another having run first.
      */
     private static final long ME = 41001L, ALICE = 41002L, BOB = 41003L, CAROL = 41004L, DAVE = 41005L, EVE = 41006L, FRANK = 41007L, GINA = 41008L;
+    private static final long HANK = 41009L, IVY = 41010L, JACK = 41011L;
     /**
      * ME is a member of FANS only, so OPEN and OTHER show join actions.
      */
@@ -101,13 +105,18 @@
         server.user(EVE).nick = "Eve";
         server.user(FRANK).nick = "Frank";
         server.user(GINA).nick = "Gina";
-        for (long friend : new long[] {ALICE, BOB, CAROL, DAVE, GINA}) {
+        server.user(HANK).nick = "Hank";
+        server.user(IVY).nick = "Ivy";
+        server.user(JACK).nick = "Jack";
+        for (long friend : new long[] {ALICE, BOB, CAROL, DAVE, GINA, JACK}) {
             server.makeFriends(ME, 1, friend, 1);
         }
         // Alice's rows and titles are expected to show this remark instead of her nick.
         server.setRemark(ME, ALICE, "Ali");
         server.addToBlacklist(ME, FRANK);
         server.addToBlacklist(ME, EVE);
+        // Hank stays blocked in every test, so his row marks the blacklist page as loaded.
+        server.addToBlacklist(ME, HANK);
         server.group(FANS).name = "Fans";
         server.joinGroup(FANS, FANS, ME);
         server.group(OPEN).name = "Open";
@@ -215,6 +224,8 @@
         await(() -> "Caro".equals(((TextView) settings.findViewById(R.id.tv_username)).getText().toString()));
         assertEquals("Caro", server.remarkOf(ME, CAROL));
 
+        // Carol stays blocked for the rest of the class, which the blacklist tests allow for by
+        // comparing the page with the server.
         settings.findViewById(R.id.to_move_black_list).performClick();
         clickDialogButton("确定");
         await(() -> server.blacklistOf(ME).contains(CAROL) && settings.isFinishing());
@@ -278,10 +289,8 @@
 
     @Test
     public void blacklistPageListsAndRemoves() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ImNavigationUtils.toBlackListSetting(from);
-        BlackListSettingActivity blacklist = next(BlackListSettingActivity.class);
-        ListView list = ((PullToRefreshListView) blacklist.findViewById(R.id.black_list)).getRefreshableView();
+        BlackListSettingActivity blacklist = openBlacklist();
+        ListView list = blacklistRows(blacklist);
         await(() -> rowIndex(list, "Eve") >= 0);
 
         // The title bar action is tapped by its text; after that, a row click is expected to
@@ -296,12 +305,74 @@
 
         // taken off elsewhere: a pull to refresh drops the row
         server.removeFromBlacklist(ME, FRANK);
-        // DOWN at y 10, then MOVE and UP at y 400, a 390-pixel pull down that starts a refresh.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            blacklist.findViewById(R.id.black_list).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 1, e[1], 0));
-        }
-        // Only header rows left means both blacklisted users are gone.
-        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount());
+        pull(blacklist);
+        // Both users are gone, Hank is kept, and the rows left match the server's blacklist
+        // whatever other tests blocked. All of it is awaited together, so a list emptied for the
+        // refresh does not count.
+        await(() -> !rowNames(list).contains("Eve") && !rowNames(list).contains("Frank")
+                && rowNames(list).contains("Hank")
+                && rowNames(list).size() == server.blacklistOf(ME).size());
+    }
+
+    @Test
+    public void blacklistPageMatchesTheServer() {
+        BlackListSettingActivity blacklist = openBlacklist();
+        ListView list = blacklistRows(blacklist);
+        // Hank is never taken off, so his row marks the list as loaded; the row count must then
+        // match the server's blacklist, whichever users earlier tests blocked or unblocked.
+        await(() -> rowNames(list).contains("Hank"));
+        assertEquals(server.blacklistOf(ME).size(), rowNames(list).size());
+        // A friend that was never blocked does not show up.
+        assertFalse(rowNames(list).contains("Bob"));
+    }
+
+    @Test
+    public void blacklistRowTapOutsideRemoveModeKeepsTheUser() {
+        BlackListSettingActivity blacklist = openBlacklist();
+        ListView list = blacklistRows(blacklist);
+        await(() -> rowIndex(list, "Hank") >= 0);
+        int row = rowIndex(list, "Hank");
+        // The title bar action is not tapped, so the row click must leave Hank blocked and listed.
+        list.performItemClick(null, row + list.getHeaderViewsCount(), row);
+        idle();
+        assertTrue(server.blacklistOf(ME).contains(HANK));
+        assertTrue(rowIndex(list, "Hank") >= 0);
+    }
+
+    @Test
+    public void blacklistPullShowsAUserBlockedElsewhere() {
+        BlackListSettingActivity blacklist = openBlacklist();
+        ListView list = blacklistRows(blacklist);
+        await(() -> rowIndex(list, "Hank") >= 0);
+        // Ivy was not blocked when the page loaded, so her row can only come from the refresh.
+        assertTrue(rowIndex(list, "Ivy") < 0);
+        server.addToBlacklist(ME, IVY);
+        pull(blacklist);
+        await(() -> rowIndex(list, "Ivy") >= 0 && rowIndex(list, "Hank") >= 0);
+        assertEquals(server.blacklistOf(ME).size(), rowNames(list).size());
+    }
+
+    @Test
+    public void userBlockedInChatSettingsShowsOnTheBlacklistPageAndIsUnblockedThere() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ImNavigationUtils.toMyChatSetting(from, JACK);
+        MyChatSettingActivity settings = next(MyChatSettingActivity.class);
+        settings.findViewById(R.id.to_move_black_list).performClick();
+        clickDialogButton("确定");
+        await(() -> server.blacklistOf(ME).contains(JACK) && settings.isFinishing());
+
+        // Jack has no remark, so his row shows his nick whichever name the page uses.
+        BlackListSettingActivity blacklist = openBlacklist();
+        ListView list = blacklistRows(blacklist);
+        await(() -> rowIndex(list, "Jack") >= 0);
+        assertEquals(server.blacklistOf(ME).size(), rowNames(list).size());
+
+        // Unblocked the same way Eve is: the title bar action, then his row.
+        clickText(blacklist.findViewById(R.id.title_bar), "解除");
+        int row = rowIndex(list, "Jack");
+        list.performItemClick(null, row + list.getHeaderViewsCount(), row);
+        await(() -> !server.blacklistOf(ME).contains(JACK) && rowIndex(list, "Jack") < 0);
+        assertTrue(server.blacklistOf(ME).contains(HANK));
     }
 
     /**
@@ -347,13 +418,43 @@
      * Returns the index among data rows, headers excluded, or -1 when no row shows the name.
      */
     private static int rowIndex(ListView list, String name) {
+        return rowNames(list).indexOf(name);
+    }
+
+    /**
+     * The names shown on the data rows, headers excluded, in list order.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) {
-                return i - list.getHeaderViewsCount();
-            }
-        }
-        return -1;
+            names.add(((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the blacklist page the way the plug-in does, from a plain activity.
+     */
+    private static BlackListSettingActivity openBlacklist() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ImNavigationUtils.toBlackListSetting(from);
+        return next(BlackListSettingActivity.class);
+    }
+
+    /** The list inside the blacklist page's pull-to-refresh view. */
+    private static ListView blacklistRows(BlackListSettingActivity blacklist) {
+        return ((PullToRefreshListView) blacklist.findViewById(R.id.black_list)).getRefreshableView();
+    }
+
+    /**
+     * DOWN at y 10, then MOVE and UP at y 400, a 390-pixel pull down that starts a refresh.
+     */
+    private static void pull(BlackListSettingActivity blacklist) {
+        View view = blacklist.findViewById(R.id.black_list);
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 1, e[1], 0));
+        }
     }
 }
